The walker registers four processors for the row, col, rowOff and colOff elements, and they are near-identical copies. Each creates an XPOICoord, parses it, checks for an IDrawingCoordinates parent and attaches it. The only real difference between them is which setter fills the parent. Because of the copying, any change to how coordinates are handled has to be made four times, and the copies' comments have already drifted apart. The wanted outcome is that this sequence lives in one place, with only the choice of field stated per element. What gets parsed, attached and returned must not change.

Each of the four coordinate elements (row, col, rowOff, colOff) has its own anonymous XPOIProcessor in the constructor. Every one of them returns its own XPOIFullName constant from getFullName. In parse, each builds a new XPOICoord from the parser and the parent stub, then calls parse on it. Next it checks that parentStub is non-null and an IDrawingCoordinates. If the check fails, the local is set to null. Otherwise it calls one setter, setRow, setCol, setRowOff or setColOff, and returns the local.

Apart from the name and that one setter call, the four bodies are character-for-character the same. Only the comments differ. The row copy explains that one XPOICoord type serves all four fields. The rowOff copy repeats the rule about offsets. The col and colOff copies have no comment at all.

This is the awkwardness I want to remove. Suppose the walker ever needs to change how a coordinate is built or checked, for instance the order of parse and parent check, or what is returned when the parent does not fit. That change then has to be made identically in four places, and a missed copy would leave one field behaving differently from the other three without anyone noticing. The spread-out comments show the same problem: the explanation for all four lives in two of them.

The shape I am going with is a single private method, registerCoordProcessor. It takes the element's XPOIFullName and a small object that knows which setter to call. It registers the one anonymous XPOIProcessor that holds the shared body. The per-element part becomes a tiny abstract nested class, CoordSetter, with one method, set(IDrawingCoordinates, XPOICoord). In the constructor, each of the four elements registers through the helper with an anonymous CoordSetter whose set calls the matching setter.

The file is written without lambdas, using anonymous XPOIProcessor classes throughout. An abstract class with an anonymous subclass per field therefore matches the existing style, rather than introducing functional interfaces the code does not use elsewhere.

The code suggests another option: an int or enum flag passed to the helper, with a switch in parse to pick the setter. I prefer the small strategy object. A switch would put all four setter names back into one method, along with a default branch that can never be reached. The anonymous CoordSetter keeps each element's choice of field right next to its registration, where someone reading the constructor expects it.

A broader rewrite is also possible. The walker's other processors probably follow a similar create-parse-check-attach pattern, and they could be folded into a generic binding over parent type and child type. I am not doing that here. Those processors construct different model types and check different parent types. A generic version would need class tokens and type parameters, which is far more machinery than this file carries today. The four coordinate elements are the case where the copies are truly identical apart from one call, so that is where folding pays off without new abstractions leaking into the rest of the class.

The shared body keeps the exact sequence of the old copies. It constructs XPOICoord with xpp and parentStub, parses it, tests parentStub == null || !(parentStub instanceof IDrawingCoordinates), nulls the local in that case, and otherwise hands the cast parent and the coord to the setter. The parse call still happens before the parent check. That matters: the coordinate's content is consumed from the parser even when the result is thrown away, so parsing of the elements that follow is unaffected.

I keep the null test in the condition even though instanceof already rejects null. That leaves the condition identical to the one the four copies use now, and identical to the pattern in the from, to, pic and blipFill processors.

As an example, take a row element holding 5 whose parent stub is an IDrawingCoordinates, most probably a from anchor object. Today the row processor creates an XPOICoord, parses it, calls setRow on that parent and returns the coord. With the change, registerCoordProcessor's processor does the same and invokes the row CoordSetter, which calls setRow with the same object. The parent ends up with the same row value, and the walker gets the same stub back.

A second example is a colOff element whose parent stub is not an IDrawingCoordinates, or is null because the element sits outside any tracked parent. Today the colOff processor parses it, sets the local to null and returns null. The new processor does exactly the same, and the colOff CoordSetter is never called.

Registration order stays as it is. The four helper calls come between the to processor and the pic processor, in the order row, col, rowOff, colOff, just like the four registerProcessor calls they replace. Each helper call registers exactly one processor, so the walker ends up with the same number of processors under the same names. The constructor signature does not change either. XSSFDocument still builds the walker with new XSSFImageWalker(drawingXML) and gets the same behaviour.

The comments need mending rather than just moving. The remark that one XPOICoord type serves all four fields and differs only in the setter moves to a short note above the four registrations and to the Javadoc of CoordSetter. The remark about offsets following the same rule as row and col becomes meaningless once there is a single body, so it is replaced by one comment in the shared parse. That comment says the coordinate is consumed either way and discarded with a null return outside an IDrawingCoordinates parent. The field Javadoc on the tag constants still describes the namespace correctly and stays as it is.

A test should feed a small drawing fragment through the walker. In it, a from anchor holds row, col, rowOff and colOff children with distinct values, and the test asserts that each value lands in the matching field of the anchor object, with no field swapped. A second case puts a coordinate element under a parent that is not an IDrawingCoordinates and checks that null is returned and that the next sibling element is still parsed correctly. Together these pin down that the per-field setters are wired to the right names and that the shared body kept the parse-before-check order.

@@ -134,91 +134,41 @@
 
 		});
 
-		registerProcessor(new XPOIProcessor() {
-
-			@Override
-			public XPOIFullName getFullName() {
-				return SHEET_DRAWING_ROW_TAG_FULLNAME;
-			}
-
-			@Override
-			public XPOIStubObject parse(XmlPullParser xpp, XPOIStubObject parentStub) {
-				// One XPOICoord type serves row, col, rowOff and colOff; which field it fills
-				// depends only on the setter this processor calls on the IDrawingCoordinates
-				// parent.
-				XPOICoord coord = new XPOICoord(xpp, parentStub);
-				coord.parse(xpp);
-				if (parentStub == null || !(parentStub instanceof IDrawingCoordinates)) {
-					coord = null;
-				} else {
-					((IDrawingCoordinates) parentStub).setRow(coord);
-				}
-				return coord;
-			}
-
-		});
-
-		registerProcessor(new XPOIProcessor() {
-
-			@Override
-			public XPOIFullName getFullName() {
-				return SHEET_DRAWING_COL_TAG_FULLNAME;
-			}
-
-			@Override
-			public XPOIStubObject parse(XmlPullParser xpp, XPOIStubObject parentStub) {
-				XPOICoord coord = new XPOICoord(xpp, parentStub);
-				coord.parse(xpp);
-				if (parentStub == null || !(parentStub instanceof IDrawingCoordinates)) {
-					coord = null;
-				} else {
-					((IDrawingCoordinates) parentStub).setCol(coord);
-				}
-				return coord;
-			}
-
-		});
-
-		registerProcessor(new XPOIProcessor() {
-
-			@Override
-			public XPOIFullName getFullName() {
-				return SHEET_DRAWING_ROWOFF_TAG_FULLNAME;
-			}
-
-			@Override
-			public XPOIStubObject parse(XmlPullParser xpp, XPOIStubObject parentStub) {
-				// Offsets follow the same rule as row and col: they are only kept under an
-				// IDrawingCoordinates parent, otherwise null.
-				XPOICoord coord = new XPOICoord(xpp, parentStub);
-				coord.parse(xpp);
-				if (parentStub == null || !(parentStub instanceof IDrawingCoordinates)) {
-					coord = null;
-				} else {
-					((IDrawingCoordinates) parentStub).setRowOff(coord);
-				}
-				return coord;
-			}
-
-		});
-
-		registerProcessor(new XPOIProcessor() {
-
-			@Override
-			public XPOIFullName getFullName() {
-				return SHEET_DRAWING_COLOFF_TAG_FULLNAME;
-			}
-
-			@Override
-			public XPOIStubObject parse(XmlPullParser xpp, XPOIStubObject parentStub) {
-				XPOICoord coord = new XPOICoord(xpp, parentStub);
-				coord.parse(xpp);
-				if (parentStub == null || !(parentStub instanceof IDrawingCoordinates)) {
-					coord = null;
-				} else {
-					((IDrawingCoordinates) parentStub).setColOff(coord);
-				}
-				return coord;
+		// One XPOICoord type serves row, col, rowOff and colOff; they share a single
+		// create-parse-check-attach sequence and differ only in which setter fills the
+		// IDrawingCoordinates parent.
+		registerCoordProcessor(SHEET_DRAWING_ROW_TAG_FULLNAME, new CoordSetter() {
+
+			@Override
+			void set(IDrawingCoordinates coordinates, XPOICoord coord) {
+				coordinates.setRow(coord);
+			}
+
+		});
+
+		registerCoordProcessor(SHEET_DRAWING_COL_TAG_FULLNAME, new CoordSetter() {
+
+			@Override
+			void set(IDrawingCoordinates coordinates, XPOICoord coord) {
+				coordinates.setCol(coord);
+			}
+
+		});
+
+		registerCoordProcessor(SHEET_DRAWING_ROWOFF_TAG_FULLNAME, new CoordSetter() {
+
+			@Override
+			void set(IDrawingCoordinates coordinates, XPOICoord coord) {
+				coordinates.setRowOff(coord);
+			}
+
+		});
+
+		registerCoordProcessor(SHEET_DRAWING_COLOFF_TAG_FULLNAME, new CoordSetter() {
+
+			@Override
+			void set(IDrawingCoordinates coordinates, XPOICoord coord) {
+				coordinates.setColOff(coord);
 			}
 
 		});
@@ -326,4 +276,44 @@
 		});
 	}
 
+	/**
+	 * Registers the processor for one coordinate element. The element is always parsed into an
+	 * XPOICoord; it is handed to the setter only under an IDrawingCoordinates parent, otherwise
+	 * null is returned.
+	 */
+	private void registerCoordProcessor(final XPOIFullName fullName, final CoordSetter setter) {
+		registerProcessor(new XPOIProcessor() {
+
+			@Override
+			public XPOIFullName getFullName() {
+				return fullName;
+			}
+
+			@Override
+			public XPOIStubObject parse(XmlPullParser xpp, XPOIStubObject parentStub) {
+				// The coordinate is parsed before the parent check, so its content is consumed
+				// either way; outside an IDrawingCoordinates parent the result is discarded and
+				// null returned.
+				XPOICoord coord = new XPOICoord(xpp, parentStub);
+				coord.parse(xpp);
+				if (parentStub == null || !(parentStub instanceof IDrawingCoordinates)) {
+					coord = null;
+				} else {
+					setter.set((IDrawingCoordinates) parentStub, coord);
+				}
+				return coord;
+			}
+
+		});
+	}
+
+	/**
+	 * Chooses which field of an IDrawingCoordinates parent a parsed coordinate element fills.
+	 */
+	private abstract static class CoordSetter {
+
+		abstract void set(IDrawingCoordinates coordinates, XPOICoord coord);
+
+	}
+
 }
